The tests for the WebView screen pack several behaviours into each method, and the checks that the screen closes never establish that it was still open beforehand. A screen that had already closed for another reason would pass, and the first failure hides whatever comes after it. Please give each behaviour its own test on its own screen, and have the tests that start from a white-listed page confirm it is open before expecting a close. Also cover an ordinary request that must leave the screen open, a second toast with different content, and the form of the takeOver answer. No existing check may be lost.

The weakest spot is the pair of checks on a screen that closes after a good page. In the white list test, the second half opens the about page, plays a page start on a foreign host and asserts `isFinishing()`. Nothing between the two steps says the screen was open. If opening the about page itself finished the screen, that assertion would still hold, and the test would credit the foreign host with a close it did not cause.

The bind card check has the same gap, one step longer. That test opens the about page, plays the start of the authorization page, checks the referrer script, then sends the AddCard request and asserts that the screen is finishing. Two earlier events could each have closed it. A finishing flag never says which event set it, so the only way to tie the close to the AddCard request is to assert the flag is false just before.

Take a concrete case. Suppose the authorization page start wrongly finishes the screen but still evaluates its script. Under the present lines the referrer assertion passes, the AddCard request does nothing more, `isFinishing()` is true and the whole method is green. Under the new lines the authorization test ends with `assertFalse(screen.isFinishing())`, which sees true and fails, while the bind card test runs on a separate screen and judges only its own request.

That leads me to a shared starting point: a helper that opens the about page, plays its page start and asserts that the screen is still open before handing it over. Playing the page start matters because a real page would have begun by the time it moves on or calls the bridge. The first test already pins that an about page start leaves the screen open, so the helper assumes nothing new about the app.

The alternative is to sprinkle `assertFalse` calls into the existing three methods. It is shorter, but it keeps the other problem: a failure in the toast part stops the takeOver part from running, and a failure in the referrer part hides the bind card result. Two of the three method names already join two behaviours with "And", which is a fair sign of where to cut. Separate methods also mean that no screen carries state from one behaviour into the next.

The bridge part is the largest piece to rework. Today one method posts a toast message, idles the main looper, reads the last evaluated script, then repeats the posting and idling for takeOver. I turn the posting, the idling and the reading into one method that returns the answer script. The lookup of the registered interface and the comment on message names can stay exactly where they are, as the body of that method, and the comment about the interface being fetched below remains true.

For toast, one message with one content cannot tell a handler that echoes its parameter from one that always shows the same text. With the present lines, a handler fixed to 已复制 passes both the toast text check and the answer check. I run the same checks over two contents on the same WebView, 已复制 and then 已保存. The fixed handler now fails on the second round, because the expected text is `[已保存]` and the toast still reads `[已复制]`.

The second round also exercises two calls in a row on one page, which the present method only does across two different message names. The latest toast and the latest script both have to move on to the second content. If the app reuses a single toast object this should still work, since the check reads the text of the latest toast after the looper has idled, though I infer that rather than know it.

The takeOver check is looser than the toast one. It accepts any last script containing `fail`, so a script that merely logged that word would pass without the page ever being answered. I hold it to the same form as the toast answer: it must start with `window.nativeCallback(` and contain `fail`. On its own screen the last script before the call is probably the shim from the page start, so an earlier toast answer can no longer be standing there either. I expect the failure answer to take the same route as the success answer, and running the test is what confirms that.

The bind card side lacks a counterexample. A client that finished the screen on every intercepted request would satisfy the present assertion. I send a request for the about page through `shouldInterceptRequest` first, assert that the screen is still open, and only then send the AddCard request. The client probably just inspects the address and passes ordinary requests along, but if it does more than that under Robolectric, this is the line that will show it.

The address outside the white list stays a case of its own, because there the screen closes while opening and there is no open state to confirm. It keeps both of its assertions, the finishing flag and the null last loaded address. I only give it a name that says what it covers now that the foreign page start has its own test. The shared starting helper must not be used here, since it insists on an open screen.

On the smaller details, the about page address is built from the local server's origin in several places, so it becomes a small method rather than a constant; the origin probably depends on the server having been started in `setUp`, and a static constant could be evaluated too early. The WebView lookup is repeated as well and gets the same treatment. The helpers declare `throws Exception` as the tests do, because I have not checked what the support classes declare.

What matters for review is that every assertion made today survives: the loaded address, the shim script, the open screen, the toast text and its answer, the takeOver failure, both closes on foreign addresses, the referrer script and the AddCard close. No import is needed, since the looper, toast, client and request helpers are all in use already. Nothing in the app changes, and any newly failing check would point at behaviour that the present tests let through.

@@ -62,12 +62,30 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The address of a plain page of the white list. */
+    private static String about() throws Exception {
+        return LocalServer.origin() + "/h5/about/index.html";
+    }
+
+    /** The screen's WebView, looked up in the window's view tree. */
+    private static WebView webOf(WebActivity screen) throws Exception {
+        return AppHost.webView(screen.getWindow().getDecorView());
+    }
+
+    /** The screen with the about page started and still open, so a later close has its own cause. */
+    private WebActivity openAbout() throws Exception {
+        WebActivity screen = open(about());
+        WebView web = webOf(screen);
+        shadowOf(web).getWebViewClient().onPageStarted(web, about(), null);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
-    public void aWhitelistedPageLoadsWithTheBridgeAndItsCallsAreAnswered() throws Exception {
-        String url = LocalServer.origin() + "/h5/about/index.html";
+    public void aWhitelistedPageLoadsWithTheBridge() throws Exception {
+        String url = about();
         WebActivity screen = open(url);
-        // The WebView is looked up in the window's view tree.
-        WebView web = AppHost.webView(screen.getWindow().getDecorView());
+        WebView web = webOf(screen);
         // A whitelisted address is loaded as given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -78,37 +96,52 @@
         // fetched below.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.alipayjs.postMessage(name,param)"));
         assertFalse(screen.isFinishing());
+    }
 
-        // AlipayJSBridge.call("toast", {content}) as the shim posts it
+    /** Posts a bridge message as the shim does and returns the script evaluated last, its answer. */
+    private static String call(WebView web, String name, String param) throws Exception {
         JavascriptMethod bridge = (JavascriptMethod) shadowOf(web).getJavascriptInterface("alipayjs");
         // A message name and a JSON parameter string, as the shim's postMessage(name,param) passes
         // them.
-        bridge.postMessage("toast", "{\"content\":\"已复制\"}");
-        // Idling lets the handler's main-thread work show the toast and evaluate its answer.
+        bridge.postMessage(name, param);
+        // Idling lets the handler's main-thread work run and evaluate its answer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[已复制]", AppHost.texts(ShadowToast.getLatestToast().getView()).toString());
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The answer goes back to the page through window.nativeCallback, carrying success and the
-        // toast's content.
-        assertTrue(answer, answer.startsWith("window.nativeCallback(") && answer.contains("success") && answer.contains("已复制"));
-
-        // takeOver with empty parameters is answered with fail.
-        bridge.postMessage("takeOver", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("fail"));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
-    public void pagesOutsideTheWhitelistCloseTheScreen() throws Exception {
+    public void everyToastIsShownAndAnsweredWithItsOwnContent() throws Exception {
+        WebView web = webOf(openAbout());
+        // Two contents in a row, so neither the toast nor the answer can be a fixed text.
+        for (String content : new String[] {"已复制", "已保存"}) {
+            String answer = call(web, "toast", "{\"content\":\"" + content + "\"}");
+            assertEquals("[" + content + "]", AppHost.texts(ShadowToast.getLatestToast().getView()).toString());
+            // The answer goes back to the page through window.nativeCallback, carrying success and
+            // the toast's content.
+            assertTrue(answer, answer.startsWith("window.nativeCallback(") && answer.contains("success") && answer.contains(content));
+        }
+    }
+
+    @Test
+    public void takeOverWithEmptyParametersIsAnsweredWithFail() throws Exception {
+        // The screen is fresh, so no answer to an earlier call can be read here.
+        String answer = call(webOf(openAbout()), "takeOver", "{}");
+        assertTrue(answer, answer.startsWith("window.nativeCallback(") && answer.contains("fail"));
+    }
+
+    @Test
+    public void aPageOutsideTheWhitelistClosesTheScreenBeforeItLoads() throws Exception {
         WebActivity elsewhere = open("http://elsewhere.example/offer.html");
         // An address outside the white list finishes the screen before anything loads, so no URL
         // was ever loaded.
         assertTrue(elsewhere.isFinishing());
-        assertNull(shadowOf(AppHost.webView(elsewhere.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNull(shadowOf(webOf(elsewhere)).getLastLoadedUrl());
+    }
 
-        // a whitelisted page that goes on to another site
-        WebActivity screen = open(LocalServer.origin() + "/h5/about/index.html");
-        WebView web = AppHost.webView(screen.getWindow().getDecorView());
+    @Test
+    public void aWhitelistedPageThatGoesOnToAnotherSiteClosesTheScreen() throws Exception {
+        WebActivity screen = openAbout();
+        WebView web = webOf(screen);
         // A page start on a host under elsewhere.example finishes the screen even after a
         // whitelisted page loaded.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://sub.elsewhere.example/x", null);
@@ -116,9 +149,9 @@
     }
 
     @Test
-    public void theBindCardPageClosesTheScreenAndTheAuthorizationPageGetsTheReferrer() throws Exception {
-        WebActivity screen = open(LocalServer.origin() + "/h5/about/index.html");
-        WebView web = AppHost.webView(screen.getWindow().getDecorView());
+    public void theAuthorizationPageGetsTheReferrer() throws Exception {
+        WebActivity screen = openAbout();
+        WebView web = webOf(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         String authorization = LocalServer.origin() + "/authorization/bocAuthorization/authorization.html";
@@ -126,6 +159,20 @@
         // The authorization page gets a script returning Api.getReferrer().
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("return '" + Api.getReferrer() + "'"));
 
+        // The authorization page is shown, so its start leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theBindCardRequestClosesTheScreenAndAnOrdinaryOneDoesNot() throws Exception {
+        WebActivity screen = openAbout();
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A request for the about page itself leaves the screen open.
+        client.shouldInterceptRequest(web, EngineHost.get(about()));
+        assertFalse(screen.isFinishing());
+
         // A request for the my-bank AddCard route, built by EngineHost.get and passed through
         // shouldInterceptRequest, finishes the screen.
         client.shouldInterceptRequest(web, EngineHost.get(LocalServer.origin() + "/my-bank/index.html#/AddCard"));
